When the time setting screen is recreated, for example after the device is rotated, it asks the device for its time and zone again. Any time or zone the user has just picked but not yet confirmed is silently replaced by the device's current values, and tapping confirm then sends those instead. Picked values should survive recreation until the user confirms or leaves.

The screen keeps its working state in two plain fields. `time` holds seconds and `timeZone` holds the zone string. Both are filled by `onGetTime` and `onGetTimeZone`, whether the values come from the presenter after `mPresenter.loadData(mDeivceId)` or from the picker screens through `onActivityResult`. `onClickEnsure` later sends whatever these fields hold. Every run of `onCreate` ends by calling `loadData` unconditionally, and nothing writes the fields into the saved instance state. After a configuration change both fields start again at `0L` and `""`, and the presenter repopulates them from the device. If the user had opened the time screen, picked a new hour and rotated before tapping confirm, that pick is lost. The confirm button would then quietly push the device's own time back to it.

The fix is to write the two fields into `outState` and read them back in `onCreate`. When they are present, I feed them through `onGetTime` and `onGetTimeZone` rather than setting the fields directly, so the text views get formatted exactly as they do for presenter results. In that case `loadData` is skipped. Otherwise the restored values would be overwritten as soon as the load returns, which is the problem being fixed. One alternative is to restore the fields and still reload. That is probably racy, and it discards the user's pick in the common case. Another is to make the activity ignore configuration changes in the manifest. That belongs outside this class, and it does not cover process death, which saved instance state does.

The tricky case is a recreation that happens before the first load finishes. Saving `0L` and `""` then would restore a 1970 time with an empty zone and never ask the device. So `onSaveInstanceState` only stores values once `time != 0L` and `timeZone` is not empty. The restore branch keys off `containsKey(KEY_TIME)`, so a bundle without those entries falls back to `loadData` as today. Both values are saved together, so a half-loaded state is never restored. The new keys follow the existing `KEY_DEVICE_ID` pattern of prefixing the class name. The presenter is still created before the branch, because the click handlers need it either way. A result that comes back from a picker while the screen is being recreated is delivered after `onCreate`. It therefore still overrides the restored values, which is the desired order.

Two examples. Suppose the user picks a time, so `onActivityResult` sets `time` to the picked seconds, and then rotates. Today `loadData` replaces it with the device's seconds and confirm sends those. With the new lines the picked seconds are restored, shown, and sent on confirm. Now suppose the screen rotates while the load is still pending, with `time` at `0L` and `timeZone` at `""`. Nothing is saved, so the recreated screen calls `loadData` exactly as it does now.

A test should open the screen, deliver a time result, recreate the activity, and check two things. The time text must still show the picked value, and `setTime` on ensure must receive the picked seconds and zone. A second test should recreate the screen before any data arrives and assert that `loadData` runs again.

@@ -38,6 +38,12 @@
      * Prefixed with the class name to keep it apart from other screens' extras.
      */
     private static final String KEY_DEVICE_ID = TimeSettingActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * Keys for the pending time and zone, kept across recreation so values picked but not yet
+     * sent are not lost.
+     */
+    private static final String KEY_TIME = TimeSettingActivity.class.getName() + ".KEY_TIME";
+    private static final String KEY_TIME_ZONE = TimeSettingActivity.class.getName() + ".KEY_TIME_ZONE";
     @BindView(R.id.velravik_setting_device_time_tv)
     TextView timeTv;
     @BindView(R.id.velravik_setting_device_zone_tv)
@@ -86,7 +92,25 @@
         }
         // Created after binding, because its callbacks write into the bound views.
         mPresenter = new TimeSettingPresenterImpl(new TimeSettingModelImpl(), this);
-        mPresenter.loadData(mDeivceId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // Recreated after the values were known: show what the user had, which may include
+            // picks not yet sent, instead of reloading them from the device.
+            onGetTime(savedInstanceState.getLong(KEY_TIME));
+            onGetTimeZone(savedInstanceState.getString(KEY_TIME_ZONE));
+        } else {
+            mPresenter.loadData(mDeivceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once both values are known, so a screen recreated before loading finishes
+        // still asks the device.
+        if (time != 0L && !TextUtils.isEmpty(timeZone)) {
+            outState.putLong(KEY_TIME, time);
+            outState.putString(KEY_TIME_ZONE, timeZone);
+        }
     }
 
     @OnClick(R.id.velravik_setting_sync_phone_rl)
